Article image pages never show their caption. A caption handed to the page is stored and then ignored, so the text is lost. When a caption is given, it should appear as a line of text under the image. Pages without a caption, which is every page the article pager builds today, should look exactly as they do now.

The factory stores the caption under "IMAGE_CPATION" and onCreate reads it back into imageCaption. Nothing uses the field after that. onCreateView only inflates R.layout.page_image and returns it, and onViewCreated only finds R.id.imageView and loads the tagged image into it. Any caption a caller supplies is therefore silently dropped. The one known caller, the article pager, passes an empty string, so a fix must leave that case untouched.

The obvious route would be a caption view inside page_image with its own id. That is a layout change outside this class, and I don't want to rely on an id that may not exist. Instead, onCreateView builds the caption itself. When imageCaption is non-empty, it wraps the inflated page in a vertical LinearLayout and adds a TextView below it. The page gets a weighted height of 0 with weight 1, so it fills whatever space the caption leaves. If the page were kept at its own likely match_parent height, the caption would be pushed off screen. The wrapper takes over the inflated page's layout params when inflate generated any. With a null container there are none, and calling setLayoutParams(null) on a view throws, so that call needs a guard. onCreate runs before onCreateView, so imageCaption is already set when the decision is made.

onViewCreated needs no change. findViewById searches the whole hierarchy, so R.id.imageView is still found inside the wrapper, and the image tag and loader call behave as before. I use TextUtils.isEmpty for the check because it treats null and "" the same. Null occurs when the default constructor is used without arguments, and "" is what the pager passes today. The caption is centred horizontally with padding scaled by display density, so it reads the same across screen densities. Four imports come with this: LinearLayout, TextView, TextUtils and Gravity.

Two examples. With newInstance(url, ""), the page today is the bare inflated layout, and after the change TextUtils.isEmpty("") is true, so the same bare layout is returned. With newInstance(url, "Harbour at dusk"), the page today shows only the image. After the change it returns a LinearLayout whose first child is the inflated page and whose second child is a TextView reading "Harbour at dusk". The image still loads into R.id.imageView. A no-argument fragment gets imageCaption null and also takes the unchanged path.

A test should check three things. An empty or null caption returns a view that is not a LinearLayout wrapper and has no extra TextView. A non-empty caption produces a TextView child with exactly that text. The image view can still be found by id from the returned root in both cases.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import au.com.ralterio.mx.R;
 import au.com.torrevo.mx.global.MxApplication;
@@ -68,7 +72,31 @@
 
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
-        return inflater.inflate(R.layout.page_image, container, false);
+        View page = inflater.inflate(R.layout.page_image, container, false);
+        if (TextUtils.isEmpty(imageCaption)) {
+            // Without a caption the page is exactly the inflated layout.
+            return page;
+        }
+
+        // With a caption the page sits above a caption line in a vertical wrapper. The page takes
+        // all the height the caption leaves over.
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (page.getLayoutParams() != null) {
+            wrapper.setLayoutParams(page.getLayoutParams());
+        }
+        wrapper.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView captionView = new TextView(inflater.getContext());
+        captionView.setText(imageCaption);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * inflater.getContext().getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        wrapper.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
     }
 
     @Override
